Button press feedback depends on the frame rate. The countdown after a press shrinks by a time-scaled amount each frame, but the blink only tests the single value the countdown lands on. When a frame consumes several steps, the countdown can jump straight over a flash window. At four steps per frame the button never blinks, and at eight it does not blink either. On slow devices a tap then looks as if it was ignored. The blink should show whenever the countdown passes through a flash window, however large each frame's step is.

Every drawing path decides whether to show the flash sprite by testing `m_BTNRuntime % 8 > 4` against the countdown's current value. That covers BTNFun, its scaled overload, IconFun and BTNFun_Lite. The comment in BTNFun assumes the countdown visits every value, since it names 5..7 and 13..15 as the blinking steps. BTNRun does not step by one, though. It subtracts `CCPUB.getDeltaTime_H(1)`, which probably scales a unit step by elapsed frame time, so a slow frame removes several steps at once. The draw code only ever sees the values the countdown lands on.

Take a constant step of 4 per frame. The countdown lands on 16, 12, 8, 4 and then 0. Modulo 8 those give 0, 4, 0, 4, and none of them exceeds 4, so the pressed button never flashes. With a step of 8 it lands on 16, 8, 0 and again nothing flashes. The click sound still plays from ExecBTN, but the visual feedback that tells the player which button registered disappears exactly on the slower devices where it matters most.

The countdown already has a natural record of which steps a frame covers. `m_BTNRuntime_Pre` exists, is reset in InitBTN and is otherwise unused in these lines. I mean to have BTNRun store the value from before the subtraction there. After each BTNRun, the steps passed during that frame are then the values from `m_BTNRuntime` up to, but not including, `m_BTNRuntime_Pre`. If any of those is a flash step, the flash should show this frame. A small private predicate can test that range, and all four drawing paths can call it instead of repeating the modulo test. Then the rule for what counts as a flash step lives in one place.

I considered a coarser rule, such as lighting the flash when the countdown is anywhere in 4..8 or 12..16. That still aliases at other step sizes, and it changes the pattern at a step of 1. I also considered forcing BTNRun to step by at most one, but that would stretch the press delay on slow frames and postpone when `m_ExecBTN` is published. Callers such as the menu and world scenes wait on that value, so the fix should not touch timing. The range check changes only the drawing.

At a step of 1, which is the case the existing comment describes, the range holds only the current value, so the result is the same as today. With the countdown at 7 and the previous value 8, the range is {7}, which flashes. At 4 with previous 5 the range is {4}, which does not. Right after ExecBTN, and before any BTNRun, the previous value may be stale or equal to the current one. The predicate therefore uses the larger of `m_BTNRuntime_Pre` and `m_BTNRuntime + 1` as the end of the range, and falls back to testing only the current value. At 16 that gives no flash, as now. I will also have ExecBTN set `m_BTNRuntime_Pre` to 16 alongside the countdown, so a leftover value from an earlier press never leaks into the new one.

Now the step-of-4 case under the new rule. The frame at 12 covers 12..15 and flashes because 13 through 15 qualify. The frame at 8 covers 8..11 and does not. The frame at 4 covers 4..7 and flashes. That gives two blinks, which matches what a step-by-one press shows. At a step of 8, the frame at 8 covers 8..15 and flashes once, which beats not at all. At a step of 3 the button flashes on the frames landing at 13, 7 and 4. The frame at 4 passed over steps 5 and 6, so that last flash is correct rather than a regression.

The zero guard has to carry over. BTNFun and IconFun test `m_BTNRuntime != 0` before the modulo. BTNFun_Lite relies on `0 % 8` being 0. The predicate returns false whenever `m_BTNRuntime` is zero or below, so nothing blinks once BTNRun clamps the countdown and hands the id to `m_ExecBTN`. The surrounding `m_BTNFlag` checks stay where they are, so only the pressed button blinks. BTNFun_Lite keeps drawing its flash on the same layer as before, and the scaled overload keeps its unscaled flash draw. This change is about when the flash appears, not how it is drawn.

In BTNRun the saved value must be taken after the early return for an idle countdown, so an idle frame does not overwrite it. It must also be taken before the subtraction, so it marks where this frame's step began. When the clamp to zero fires, the predicate returns false anyway, so the range it leaves behind never matters.

No caller-facing behaviour changes apart from the blink. ExecBTN still ignores presses while a countdown runs, and `m_ExecBTN` is still published on the same frame. The hit tests are untouched, and every call site compiles as it does now. The header comment stays true. The BTNFun comment that ties blinking directly to `m_BTNRuntime % 8 > 4` needs rewording, because the test now looks at the steps a frame passed over.

A test should drive BTNRun with a fixed step and record, frame by frame, whether the predicate reports a flash. At a step of 1 the flags must match the old per-value rule exactly: on for 15 down to 13 and 7 down to 5, off elsewhere. At a step of 4 the flash must be on at 12 and 4 and off at 8 and 0. At a step of 8 it must be on once, at 8. After the countdown reaches zero the flash must be off, and a fresh ExecBTN must not flash on its first frame.

@@ -16,10 +16,11 @@
 
   public static void BTNFun(int btnId, int sprite, int flashSprite, int x, int y, int layer, boolean touchable) {
     Gbd.canvas.writeSprite(sprite, x, y, layer);
-    // m_BTNRuntime % 8 > 4 holds for 5..7 and 13..15, so a 16-step press blinks twice, and nothing
-    // blinks at 0.
+    // Steps 5..7 and 13..15 are flash steps, so a 16-step press blinks twice, and nothing blinks
+    // at 0. IsFlashOn checks every step passed during the last BTNRun, so a long frame cannot
+    // skip a whole flash window.
     if ((m_BTNFlag == -1) || (m_BTNFlag == btnId))
-      if ((m_BTNRuntime != 0) && (m_BTNRuntime % 8 > 4))
+      if (IsFlashOn())
           Gbd.canvas.writeSprite(flashSprite, x, y, layer + 1);
       
 
@@ -31,7 +32,7 @@
   public static void BTNFun(int btnId, int sprite, int flashSprite, int x, int y, int layer, boolean touchable, float scaleX, float scaleY) {
     Gbd.canvas.writeSprite(sprite, x, y, layer, 1.0F, 1.0F, 1.0F, 1.0F, scaleX, scaleY, 0.0F, false, false);
     if ((m_BTNFlag == -1) || (m_BTNFlag == btnId))
-      if ((m_BTNRuntime != 0) && (m_BTNRuntime % 8 > 4))
+      if (IsFlashOn())
           Gbd.canvas.writeSprite(flashSprite, x, y, layer + 1);
       
 
@@ -44,19 +45,32 @@
     if ((m_BTNFlag != -1) && (m_BTNFlag != btnId))
       return;
 
-    if (m_BTNRuntime % 8 > 4)
+    if (IsFlashOn())
         Gbd.canvas.writeSprite(flashSprite, x, y, layer);
       
   }
 
   public static void BTNRun() {
     if (m_BTNRuntime == 0) return;
+    // Remember where this frame's step started so the flash test can see the steps passed over.
+    m_BTNRuntime_Pre = m_BTNRuntime;
     m_BTNRuntime -= CCPUB.getDeltaTime_H(1);
     if (m_BTNRuntime <= 0) {
       m_BTNRuntime = 0;
       m_ExecBTN = m_BTNFlag;
       m_BTNFlag = -1;
     }
+  }
+
+  // True while the countdown is on a flash step. The steps from m_BTNRuntime up to (but not
+  // including) m_BTNRuntime_Pre were all passed during the last BTNRun, so any of them counts; when
+  // no step has passed yet, only m_BTNRuntime itself is checked.
+  private static boolean IsFlashOn() {
+    if (m_BTNRuntime <= 0) return false;
+    int end = Math.max(m_BTNRuntime_Pre, m_BTNRuntime + 1);
+    for (int step = m_BTNRuntime; step < end; step++)
+      if (step % 8 > 4) return true;
+    return false;
   }
 
   public static void ExecBTN(int btnId) {
@@ -66,12 +80,13 @@
     m_BTNFlag = btnId;
     CCMedia.PlaySound(CCMedia.SFX_CLICK);
     m_BTNRuntime = 16;
+    m_BTNRuntime_Pre = 16;
   }
 
   public static void IconFun(int btnId, int sprite, int flashSprite, int x, int y, int layer, boolean touchable) {
     Gbd.canvas.writeSprite(sprite, x, y, layer);
     if ((m_BTNFlag == -1) || (m_BTNFlag == btnId))
-      if ((m_BTNRuntime != 0) && (m_BTNRuntime % 8 > 4))
+      if (IsFlashOn())
           Gbd.canvas.writeSprite(flashSprite, x, y, layer + 1);
 
 
